A group that has no sites still gets its own header in the pinned site list, so users see a title with nothing under it. Let a screen choose to leave such groups out. Screens that don't ask for this must keep today's list.

generateDataset takes siteListResult.siteList as it comes and uses its size as sectionsNumber. Nothing there asks whether a group holds any sites, so an empty group counts like any other and ends up as a bare header row. With pinned headers this looks like a broken list rather than an empty category. Some screens may still want every group title shown, so I want this to be a choice on the adapter, off by default, and not a new rule for everyone.

The tempting spot is inside the loop that builds the rows, skipping a group when its list is empty. The trouble is that sectionsNumber is computed before any header is added, and the comment beside it says a subclass may size per-section storage from it. FastScrollSiteAdapter does override both prepareSections and onSectionAdded, so a count that includes skipped groups would probably leave it with unfilled slots. I would rather narrow the group list first and let the count and everything after it work from the narrowed list. The filtered groups go into a fresh ArrayList, because removing them from siteListResult.siteList would alter data that belongs to the caller.

Take group A with two sites, B with none and C with one. Today sectionsNumber is 3 and the list has six rows, with B's header directly above C's. With the option on, sectionsNumber is 2 and five rows remain: A's header, its two sites, C's header and its site. With the option off, siteList is still the same reference as before, so the result is unchanged. If every group is empty, the option gives a count of 0 and an empty list.

The setter only stores the flag, since the adapter keeps no copy of the source result to rebuild from; its comment has to say that the choice applies from the next generateDataset call. A test should pin down the A, B, C case in both modes, checking the value passed to prepareSections as well as the row count, and confirm that the list passed in still holds three groups afterwards.

@@ -66,6 +66,17 @@
 
         arrayList.clear();
         List<SiteListItemResult> siteList = siteListResult.siteList;
+        if (hideEmptySections) {
+            // Dropped before counting, otherwise each empty group would still get a header row and
+            // be included in the count given to prepareSections.
+            List<SiteListItemResult> filledList = new ArrayList<>();
+            for (SiteListItemResult group : siteList) {
+                if (!group.list.isEmpty()) {
+                    filledList.add(group);
+                }
+            }
+            siteList = filledList;
+        }
         int sectionsNumber = siteList.size();
         // Hook called once with the group count before any header is added; it is empty here, so a
         // subclass can override it to size per-section storage.
@@ -243,6 +254,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideEmptySections;
+
+    /**
+     * When true, groups without sites get no header row. Off by default; takes effect the next
+     * time generateDataset is called.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void setNoCheckBoxMode(boolean noCheckBoxMode) {
         this.noCheckBoxMode = noCheckBoxMode;
     }
